Cancelling a certificate fetch from another thread is not reliable. The cancelled flag is read only once, before the connection exists. If the canceller sets it after that read, it finds no connection yet and cannot disconnect anything. The fetch then connects anyway and returns a full CertInfo even though it was cancelled. Neither shared field is guaranteed to be visible across threads.

A fetch cancelled at any point before its result is built should either never connect or be disconnected, and it should always yield null. Only then can a caller that gave up on a fetch trust that it stops.

Today call() reads cancelled once at its very start and then hands over to fetchCertificates. That method builds the trust-all socket factory, opens the connection, stores it in the public connection field, configures it and calls connect(). The class comments describe the intended cooperation: the other thread sets cancelled and, if connection is non-null, disconnects it.

Both fields are plain, non-volatile fields, so the other thread has no guarantee of ever seeing the assignment to connection. The fetch thread likewise has no guarantee of seeing the flag change. Even with perfect visibility, the ordering leaves a gap. Suppose the canceller acts after call() has passed its check but before connection is assigned. It sets cancelled to true, finds connection null and does nothing more. The fetch thread never looks at the flag again, so it connects, waits out up to the 3000 ms connect and read timeouts, reads the chain and builds a CertInfo. Take a canceller that fires right after the check in call(). Today that fetch runs to completion and returns a CertInfo with the server's fingerprints. It should return null.

The fix rests on ordering rather than a lock. The canceller already writes cancelled and then reads connection. If the fetch thread writes connection and then reads cancelled, with both fields volatile, at least one side must see the other's write. Either the fetch sees the flag and returns before connect(), or the canceller sees the connection and disconnects it. So I make both fields volatile and check the flag immediately after openConnection() has been stored in connection. I considered a lock shared with the canceller, but that would require the other class to change its side. The volatile handshake works with the code it already has: set the flag, test for null, disconnect.

One window remains. The canceller may see the connection and call disconnect() after the fetch thread's check but before connect() starts. A disconnect on a connection that has not connected yet may be a no-op, and connect() would then proceed. So I check the flag once more right after connect() returns and return null without reading certificates. The finally block already disconnects whatever connection holds. The connect may still take its full timeout in that case, but its result is discarded, which is what the caller asked for.

call() gets one more check after fetchCertificates returns. This covers a cancel that lands after connect() has finished but before the result is built. Without it a cancelled fetch could still produce a CertInfo. Returning null there matches how a failed fetch is already reported, so callers see nothing new. A result of null is what they already handle for every failure.

Some comments become false and need mending. The header says the flag is checked once before any network work. The cancelled field's doc says setting it after the fetch has begun does not stop that fetch. The Javadocs of fetchCertificates and call() list the null cases without a cancel during the fetch. The connection field's comment stays true and gains a note on why it is volatile. Changing both public fields to volatile keeps their names and types, so the canceller's assignments and its null check and disconnect still compile unchanged.

Edge cases. If the URL is not HTTPS, the cast throws before connection is assigned, the catch swallows it and the result is null as before. If cancel arrives before call() starts, the first check still returns null without opening anything. The early return inside the try still runs the finally block, so a connection created but never connected is disconnected too. That is harmless.

A test should pin the ordering. Setting cancelled to true from a hook that runs after openConnection but before connect must give a null result with no connect attempt. Setting it just after connect() returns must also give null. An uncancelled fetch against a server presenting a chain must still return a CertInfo whose url, certificates and fingerprints match what is returned today.

@@ -3,8 +3,10 @@
  * certificate chain the server presents, and turns it into a CertInfo of Base64 encodings and
  * their fingerprints. call() is the entry point when the fetcher is submitted to an executor; it
  * runs fetchCertificates, which stores the open connection in a public field so another thread can
- * disconnect it. The public cancelled flag is checked once before any network work. A failure at
- * any step yields a null result instead of an exception.
+ * disconnect it. The public cancelled flag is checked before any network work, again once the
+ * connection is published and after it connects, and once more before a result is built, so a
+ * cancelled fetch always yields null. A failure at any step yields a null result instead of an
+ * exception.
  */
 package app.cert;
 
@@ -32,22 +34,26 @@
     public String url;
     /**
      * Assigned inside fetchCertificates before connect(), so SslStripDetector can disconnect it
-     * from its own thread when a fetch outlasts its wait.
+     * from its own thread when a fetch outlasts its wait. Volatile so that the other thread sees
+     * the assignment without further synchronisation.
      */
-    public HttpsURLConnection connection = null;
+    public volatile HttpsURLConnection connection = null;
     /**
-     * Read only once, at the start of call(); setting it after the fetch has begun does not stop
-     * that fetch.
+     * Checked at the start of call(), again in fetchCertificates after connection is assigned and
+     * after connect() returns, and once more before a result is built. Because the flag is read
+     * after connection is published, a canceller that sets the flag and then finds connection
+     * still null can rely on the fetch never connecting; one that finds it set disconnects it.
      */
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
 
     public CertFetcher(String url) {
         this.url = url;
     }
 
     /**
-     * Returns the chain the server presented during the handshake, or null when any step throws;
-     * the finally block disconnects whether or not certificates were read.
+     * Returns the chain the server presented during the handshake, or null when any step throws
+     * or when the fetch is cancelled; the finally block disconnects whether or not certificates
+     * were read.
      */
     public Certificate[] fetchCertificates(String url) {
         Certificate[] certs = null;
@@ -64,6 +70,10 @@
             SSLSocketFactory factory = sc.getSocketFactory();
             URL urlobj = new URL(url);
             connection = (HttpsURLConnection) urlobj.openConnection();
+            // Publish the connection before looking at the flag again: a canceller that set the
+            // flag earlier is seen here, and one that sets it later finds the connection to
+            // disconnect.
+            if (cancelled) return null;
             // Connect and read each wait at most 3 seconds.
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
@@ -78,6 +88,9 @@
                 }
             });
             connection.connect();
+            // A disconnect issued before connect() began may not stop it, so look at the flag
+            // again and discard whatever the connection produced.
+            if (cancelled) return null;
             // getServerCertificates needs the established session, so it is read after connect()
             // and before finally disconnects.
             certs = connection.getServerCertificates();
@@ -92,8 +105,8 @@
     }
 
     /**
-     * Produces a CertInfo, or null when cancelled beforehand, when no certificates came back, or
-     * when none of them could be encoded.
+     * Produces a CertInfo, or null when cancelled before or during the fetch, when no certificates
+     * came back, or when none of them could be encoded.
      */
     @Override
     public Object call() throws Exception {
@@ -104,6 +117,7 @@
             certs = fetchCertificates(url);
             if (certs == null) return ret;
             if (certs.length == 0) return ret;
+            if (cancelled) return ret;
         } catch (Throwable e) {
             return ret;
         }
